In the manufacturer part number browse pane, a pick can leave its parts disagreeing. If the picker returns nothing, the text and the stored part numbers keep the earlier choice, but getPartManufactures returns null or an empty collection. If the only chosen record has an empty part number, the records and numbers change while the old text stays.

The records, the numbers and the text should always change together. A pick that returns nothing should change none of them, not even trim the text. Otherwise a screen can save something other than what it shows.

The pane holds the result of a pick in three forms: the collection c that getPartManufactures returns, the part numbers in mfgParts, and the comma-joined text in txtTextField. A caller may read any of them, so they are only useful if they describe the same pick. At present each one is updated under its own condition, and those conditions do not match.

The collection is the worst case. The listener assigns the result of getPartMFG straight to c, before anyone looks at what came back. Only afterwards does getStringFromCollection check for null or empty, and it clears mfgParts only inside that check. The listener then tests the joined string and puts the old text back if it is empty. So a pick that returns nothing wipes the collection and spares the other two.

Take a field where records with numbers A and B have been chosen. c holds the two records, mfgParts holds A and B, and the text reads "A,B". The user presses the button again and the picker returns null. Under the present lines c becomes null, while mfgParts is still A and B and the text is still "A,B". The user sees an intact choice, but getPartManufactures says there is none. With the new lines the listener returns before touching anything, so all three still describe A and B.

The second mismatch runs the other way. Start again from "A,B" and choose a single record whose part number is the empty string. The present loop builds ",", the leading comma is dropped, and the result is "". By then c is the new record and mfgParts holds one empty string, but the listener takes "" to mean that nothing was picked and restores "A,B". After the change the text becomes empty, which is what that record's number is. Whether such records exist depends on the data, but the joined string is the wrong thing to ask: it cannot tell an empty pick from a pick with an empty number.

Both faults share a cause: the decision whether there is a new pick is made in two places, on two different values, and too late for c. I want it made once, on the picker's result itself, before any state moves. The listener therefore keeps the result in a local variable, returns if it is null or empty, and otherwise passes it to one private method that sets the collection, the numbers and the text.

A smaller repair would be to guard only the assignment to c. That fixes the cancelled pick but leaves the empty-number case, because the text would still depend on the joined string. It would also leave getStringFromCollection, whose name promises a string, quietly rewriting mfgParts on the way. The opposite policy, clearing everything when the picker returns nothing, would be consistent too, but the present code goes out of its way to keep the old text and numbers, so keeping the old records is clearly the intended reading.

In the new method I build the numbers and the text in local variables first and assign the three pieces of state only when the loop is done. Today mfgParts is cleared before the loop, so an exception on one record would leave a half-filled list beside a new collection and the old text. Building first closes that gap at no cost. The text is set last, so anything that listens to the text field finds the records and numbers already up to date, as it does now.

The joining has to give the same text as before for ordinary picks. A and B still give "A,B". The separator needs some care: today an empty number followed by B builds ",,B" and comes out as ",B". If I decided on the comma by asking whether the text so far is empty, that would shrink to "B". So I ask whether the list of numbers is empty instead, which keeps ",B". A null part number still appears as the word null in the text, exactly as string concatenation does now; that is a separate question and I leave it alone. I also keep refilling the same mfgParts list rather than replacing it, so the object the pane holds stays the same one.

One side effect goes away. A pick that returns nothing currently calls setText with the trimmed old text, so " A,B " turns into "A,B" and the field is written for no reason. Returning early leaves the text exactly as it was. That fits the rule that such a pick changes nothing.

Callers will notice one thing: after a successful pick followed by an empty one, getPartManufactures now returns the earlier records rather than null or an empty collection. It still returns null until the first pick that brings records. ContractPriceItemEditUI creates its own subclass of this pane, and it should be checked that it does not take null there to mean a cancelled pick; that seems unlikely, since the text would contradict it. The comments on the class and on the field describe the old behaviour and need to follow, and the getter deserves a line stating the rule. The Iterator import loses its only use once the loop is a plain for-each.

A test should pin down the state after each kind of pick, by reading both getters and the text together. The cases are a first pick that returns null, A and B followed by null, A and B followed by an empty collection, A and B followed by one record with an empty number, and an empty number followed by B giving ",B". The picker is a window opened from a static method, so the test probably has to drive that dialog or call the private method by reflection.

@@ -2,8 +2,8 @@
  * An abstract browse field for a part's manufacturer part numbers; subclasses supply the part
  * through getPartPK. The pick button checks that the part exists, then opens a picker of
  * manufacturer records and keeps the chosen collection. It writes their part numbers into the text
- * field, comma-joined, and also stores them in mfgParts. An empty or null choice leaves the old
- * text in place.
+ * field, comma-joined, and also stores them in mfgParts. A pick replaces the collection, the
+ * numbers and the text together; an empty or null choice leaves all three as they were.
  */
 package bb.gui.swing;
 
@@ -22,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class MFGPartNumberBrowsePane extends BrowserPane{
 	/**
-	 * The collection from the most recent pick; null when the picker returned nothing.
+	 * The collection from the last pick that brought records; null until there is one. A pick that
+	 * returns nothing does not touch it.
 	 */
 	Collection<PartManufacturerVO> c = null;
 	ArrayList<String> mfgParts = new ArrayList<String>();
 	
+	/**
+	 * Returns the records behind the current part numbers, or null before the first pick that
+	 * brought any. A later pick that returns nothing keeps the earlier records.
+	 */
 	public Collection<PartManufacturerVO> getPartManufactures() {
 		return c;
 	}
@@ -59,43 +63,42 @@
 				}
 				// getPartPK is called a second time here, so it should return the same part as the
 				// check above.
-				c = getPartMFG(MFGPartNumberBrowsePane.this, getPartPK());
-				
-							
-				String newValues=getStringFromCollection(c);
-				String oldValues=txtTextField.getText().trim();
-				// newValues is never null here; an empty result restores the old text, trimmed.
-				if("".equals(newValues)||newValues==null)
-					txtTextField.setText(oldValues);
-				else
-					txtTextField.setText(newValues);
+				Collection<PartManufacturerVO> picked = getPartMFG(MFGPartNumberBrowsePane.this, getPartPK());
+
+				// A pick that brings no records changes nothing, so the collection, the numbers
+				// and the text still belong together.
+				if( picked==null || picked.isEmpty() ) {
+					return;
+				}
+				applyPartMFG(picked);
 			}
 		});
 	}
 
 	public abstract PartPK getPartPK();
 	
-	private String getStringFromCollection(Collection<PartManufacturerVO> c){
-		if(c!=null&&!c.isEmpty()){
-			
-			// Cleared only when the new collection has entries, so an empty pick leaves the
-			// earlier numbers.
-			mfgParts.clear();
-			Iterator<PartManufacturerVO> it=c.iterator();
-			String str="";
-			while(it.hasNext()){
-				PartManufacturerVO mfg=it.next();
-				str+=",";
-				str+=mfg.getManufacturerPartNumber();
-				// mfgParts is cleared before each pick, so it holds only the current numbers.
-				mfgParts.add(mfg.getManufacturerPartNumber());
-			}
-					
-			// Drops the leading comma: numbers A and B build ",A,B", returned as "A,B".
-			return str.replaceFirst(",", "");
-		}else{
-			return "";
+	/**
+	 * Makes a non-empty pick the current one: sets the collection, the part numbers and the text
+	 * together. Numbers A and B give the text "A,B".
+	 */
+	private void applyPartMFG(Collection<PartManufacturerVO> picked){
+		// Everything is built first, so a failure on one record leaves the earlier pick whole.
+		ArrayList<String> numbers=new ArrayList<String>();
+		StringBuilder str=new StringBuilder();
+		for(PartManufacturerVO mfg : picked){
+			// Asks the list and not the text, so an empty first number still gets its comma.
+			if(!numbers.isEmpty())
+				str.append(",");
+			str.append(mfg.getManufacturerPartNumber());
+			numbers.add(mfg.getManufacturerPartNumber());
 		}
+
+		c=picked;
+		// The list is refilled, not replaced, so it stays the same object.
+		mfgParts.clear();
+		mfgParts.addAll(numbers);
+		// Set even when the text is empty: a picked record may have an empty number.
+		txtTextField.setText(str.toString());
 	}
 	
 	public static Collection<PartManufacturerVO> getPartMFG(Component parent, PartPK pk) {
